The power-status refresh for an outlet breaks when its state cannot be shown. If a management module reports a state number that has no text in the resource bundle, the whole update fails with a missing-resource error. It does not fall back to the "unknown" state. The same happens when the id's last piece is not a number, or when the power query returns no entry for the connection. Every outlet should still get a consistent update in these cases: state 0, with matching style and text. The lookup should also read as clear, separate steps.

Today getUpdate does everything in one nested block. It splits the id, parses the last piece with Long.parseLong and finds the UnitConnection. It takes the target-side unit and runs the rights rule. It then asks the unit's management module for the power-control feature interface, queries it with a one-element list and takes element 0. Depending on the user-side unit's module type, it maps the raw state or uses it directly. Afterwards it fetches the bundle and builds the StatusRefreshAction$StatusUpdate from the state number. The only failure the code absorbs is SQLException, which is swallowed so that state 0 stands.

The comments promise that state 0 is reported whenever a step yields nothing, but several steps can fail in ways that escape. The clearest case is the last one. The existing comment already admits that a key missing from the bundle throws MissingResourceException. The state number comes from a module, possibly through mapDisplayPowerStatus. Nothing in this class limits it to the states the bundle has text for. A module that reports a state the bundle does not know stops the update for that outlet with an unchecked exception. The user does not see the outlet as unknown.

Two earlier steps have the same shape. Long.parseLong throws NumberFormatException when the last piece of the id is not a number, and that exception is not an SQLException, so it escapes too. The power query's result is read with get(0) without checking that anything came back. An empty list gives an IndexOutOfBoundsException, although "the module has nothing to say about this connection" is exactly the situation state 0 is meant for.

Take a concrete example. Suppose the module reports a state that, after mapping, comes out as 7, and the bundle has no key made of the prefix followed by "7". Today the style class is built as prefix + "7" + suffix, and then bundle.getString throws. With the new lines, the builder sees that the bundle does not contain that key and falls back to 0. The update then carries the style class prefix + "0" + suffix and the text for key prefix + "0". The style class and the text describe the same state. A second example is an id whose last piece is "x". Today parseLong throws out of getUpdate. With the new lines, the connection lookup treats it as naming no connection, and the outlet gets the state-0 update.

I want to rewrite getUpdate as a short sequence of named steps instead of patching more conditions into the nesting. The first step finds the connection from the id. The second reads the raw power status for that connection, covering the target-side unit, the rights rule, the feature interface and the query. The third turns a ConnectionStatus into the display state. The fourth builds the update from the state. getUpdate keeps the single try with the swallowed SQLException and keeps the default of 0, so the order in which lookups happen, and what happens on a database error, stay as they are.

The helpers that touch the model declare throws SQLException. The existing catch only compiles because something in that block throws it. I do not want to guess which call that is, so every step that contains model calls passes it on, and getUpdate still absorbs it in one place. Declaring a checked exception that a body may not throw is legal, so this costs nothing.

One alternative would be to catch MissingResourceException around getString and substitute a fixed text. That would leave a style class for state 7 next to a text for some other state, and the client would style the cell for a state it has no label for. Checking bundle.containsKey first and rewriting the state number itself keeps both parts derived from one value. I deliberately leave state 0 unchecked: if even the state-0 key is missing, the bundle is broken, and getString still throws MissingResourceException as before. The comment says so.

I also considered catching RuntimeException broadly in getUpdate. That would hide real programming errors, such as a wrong cast on the feature interface, and it would not solve the style-versus-text mismatch. The targeted handling covers the number parse, the empty result and the missing text. Everything else behaves as it does now.

In the query step, I keep the cast on the feature interface and the one-element list exactly as they are, along with their comments. The result of getPowerState is held in a List so it can be checked with isEmpty before reading element 0. It is probably a List already, since the existing code calls get(0) on it directly. The ConnectionStatus cast and the null check on the status stay. The display step keeps the NmmAddOn test on the user-side unit's module and the call to MappingConstantsHelper.mapDisplayPowerStatus unchanged. The only difference is that it returns the value instead of assigning a local.

The cache parameter stays unused, and the signature stays as UpdateProvider declares it: getUpdate(String, HashMap) returning StatusRefreshAction$StatusUpdate. The rule field, the strings table, its entries and both dec overloads are untouched. The same indices are used for the same purposes: 0 for the interface name, 1 and 3 around the style class, 2 for the key prefix. The arguments passed to the StatusUpdate constructor keep their order, with action first, true second and the empty string last. The header comment that lists when state 0 stands has to grow to mention the non-numeric id and the state without text.

A caller notices three differences. A state with no bundle text now yields the state-0 style class and text instead of an exception. An id whose last piece is not a number yields the state-0 update. An empty result from the power query also yields the state-0 update. For every state that has text, the output is identical to today's.

A test should cover the following. A state with a bundle key still produces prefix + n + suffix and that key's text. A mapped state without a key produces the state-0 style and text, never a mismatched pair. A non-numeric last piece returns the state-0 update rather than throwing. A feature interface that returns an empty list gives state 0. A bundle without the state-0 key still throws MissingResourceException. An SQLException from the model still results in state 0.

@@ -3,8 +3,9 @@
  * numeric last piece of the id. Its target-side unit must pass a rights check, and that unit's
  * management module supplies a power-control interface, which is queried for this one connection.
  * The raw state is either mapped or used directly, depending on the user-side unit's module type.
- * State 0 stands when any step yields nothing, and both the style class and the localized text are
- * built from the state number.
+ * State 0 stands when any step yields nothing, when the id's last piece is not a number, or when the
+ * bundle has no text for the state; both the style class and the localized text are built from the
+ * resulting state number.
  */
 package com.valtarex.dsview.server.action.util;
 
@@ -44,43 +45,83 @@
 
         @Override
         public StatusRefreshAction$StatusUpdate getUpdate(String id, HashMap cache) {
-            String[] subid = id.split("");
             // Default state 0 is reported whenever a lookup or rights check fails.
             int newPowStatus=0;
             try {
-                UnitConnection conn = UnitConnection.find(Long.parseLong(subid[subid.length-1]));
+                UnitConnection conn = findConnection(id);
                 if (conn != null) {
-                    Unit unit = conn.getTargetSideUnit();
-
-                    if (unit != null && rule.test(unit)) {
-                        // The cast assumes the module returns a power-control implementation for
-                        // this name. A null means the unit has no such feature.
-                        PowerControlFeatureInterface pwr = (PowerControlFeatureInterface) unit.getNmm().getFeatureInterface(strings[0]);
-                        if (pwr != null) {
-                            // getPowerState takes a list, so a one-element list is built and
-                            // element 0 of the result belongs to this connection.
-                            List conns = new ArrayList();
-                            conns.add(conn);
-
-                            ConnectionStatus status = (ConnectionStatus) pwr.getPowerState(conns).get(0);
-                            if (status != null) {
-                                // For NmmAddOn modules the raw value goes through
-                                // mapDisplayPowerStatus to get the display value. Other modules'
-                                // values are shown unchanged.
-                                if (status.getConnPath().getUserSideUnit().getNmm() instanceof NmmAddOn)
-                                    newPowStatus = MappingConstantsHelper.mapDisplayPowerStatus(status.getPowerStatus());
-                                else
-                                    newPowStatus = status.getPowerStatus();
-                            }
-                        }
-                    }
+                    ConnectionStatus status = readPowerState(conn);
+                    if (status != null)
+                        newPowStatus = toDisplayState(status);
                 }
             } catch (SQLException e){}  
 
+            return buildUpdate(newPowStatus);
+        }
+
+        /**
+         * Finds the connection named by the numeric last piece of the id. A last piece that is not
+         * a number names no connection.
+         */
+        private UnitConnection findConnection(String id) throws SQLException {
+            String[] subid = id.split("");
+            long connId;
+            try {
+                connId = Long.parseLong(subid[subid.length-1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return UnitConnection.find(connId);
+        }
+
+        /**
+         * Asks the power-control interface of the target-side unit's module for the state of this
+         * one connection. Returns null when the unit is missing, fails the rights check, has no
+         * such feature or reports nothing for the connection.
+         */
+        private ConnectionStatus readPowerState(UnitConnection conn) throws SQLException {
+            Unit unit = conn.getTargetSideUnit();
+            if (unit == null || !rule.test(unit))
+                return null;
+
+            // The cast assumes the module returns a power-control implementation for
+            // this name. A null means the unit has no such feature.
+            PowerControlFeatureInterface pwr = (PowerControlFeatureInterface) unit.getNmm().getFeatureInterface(strings[0]);
+            if (pwr == null)
+                return null;
+
+            // getPowerState takes a list, so a one-element list is built and
+            // element 0 of the result belongs to this connection.
+            List conns = new ArrayList();
+            conns.add(conn);
+
+            List states = pwr.getPowerState(conns);
+            if (states.isEmpty())
+                return null;
+            return (ConnectionStatus) states.get(0);
+        }
+
+        /**
+         * For NmmAddOn modules the raw value goes through mapDisplayPowerStatus to get the display
+         * value. Other modules' values are shown unchanged.
+         */
+        private int toDisplayState(ConnectionStatus status) throws SQLException {
+            if (status.getConnPath().getUserSideUnit().getNmm() instanceof NmmAddOn)
+                return MappingConstantsHelper.mapDisplayPowerStatus(status.getPowerStatus());
+            return status.getPowerStatus();
+        }
+
+        /**
+         * Builds the update for a display state. A state without text in the bundle is shown as
+         * state 0, so the style class and the text always belong to the same state.
+         */
+        private StatusRefreshAction$StatusUpdate buildUpdate(int powStatus) {
             ResourceBundle bundle = DSViewI18n.getResourceBundle();
+            if (powStatus != 0 && !bundle.containsKey(strings[2]+powStatus))
+                powStatus = 0;
             // For example, state 1 gives style prefix + "1" + suffix and text key prefix + "1". A
-            // key missing from the bundle throws MissingResourceException.
-            return new StatusRefreshAction$StatusUpdate(action, true, strings[1]+newPowStatus+strings[3], bundle.getString(strings[2]+newPowStatus), "");
+            // missing key for state 0 still throws MissingResourceException.
+            return new StatusRefreshAction$StatusUpdate(action, true, strings[1]+powStatus+strings[3], bundle.getString(strings[2]+powStatus), "");
         }
 
         /**
